When a theme is tapped, the progress bar and "Loading …%" text only describe the single image currently downloading. For a theme with several images the bar climbs to 100 and drops back for every file, so it says nothing about how much of the theme is left. When the server does not send a content length, the text shows large negative percentages. The display should describe the whole theme instead: one percentage that rises steadily from 0 to 100 across all images, with the current file's position, and it should stay sensible when a file's size is unknown.

Today DownloadBitmap walks through its material list one file at a time. Inside the copy loop it computes `(int)((total*100)/lenghtOfFile)` from the bytes copied so far and the connection's content length, and passes that single number to publishProgress. onProgressUpdate writes it straight into the text ("Loading " + progress[0] + "%") and the SeekBar. Nothing in that number knows which file is being copied or how many there are, so the bar is a per-file indicator that restarts for every image.

Take a theme of four images of 2048 bytes each. After the first 1024-byte chunk of the second image, the present code publishes 1024*100/2048 = 50, and the user sees "Loading 50%" even though only a little over a third of the theme is done. A moment later the bar reaches 100, then falls back to a small value when the third image starts. For a user waiting on a theme this looks like the download restarting.

The unknown-length case is worse. getContentLength returns -1 when the server streams the body without a length header. Then the same expression gives 1024*100/-1 = -102400 for the first chunk, and the text reads "Loading -102400%". The SeekBar probably clamps the negative value to zero, but the text does not. A length of zero with a non-empty body would even divide by zero; the ArithmeticException lands in the generic catch and marks the whole theme as failed, purely because of the progress arithmetic.

What I want is a single overall figure. Each file gets an equal share of the hundred, the finished files contribute their full shares, and the file currently copying fills its share in proportion to the bytes written. I considered weighting by bytes, but the total size of the theme is not known up front: the list from the server carries only names and relative urls, and every length comes from opening a connection per file. Equal shares need nothing that the task does not already have, and they move monotonically.

I put the arithmetic in a small static method on the activity, themeProgress, taking the number of finished files, the file count, the bytes copied of the current file and its length. When the length is zero or less the current file contributes nothing until it completes; when it is positive the bytes are capped at the length before scaling, so a server that sends more than it announced cannot push past the file's share. The result is clamped to 0..100, and a file count of zero gives 100. Keeping it static and free of views means the existing Robolectric test class can check it directly without running a download.

With the four-file example, that same chunk now gives themeProgress(1, 4, 1024, 2048): the within-file share is 50, and (100 + 50) / 4 = 37, so the text becomes "Loading 37% (file 2 of 4)". For a streamed second file of unknown length the same moment gives (100 + 0) / 4 = 25, and the text reads "Loading 25% (file 2 of 4)" instead of a negative number. When the second file ends, the figure steps to 50.

To show the file position, publishProgress now carries three integers: the 1-based number of the current file, the file count and the overall percentage. onProgressUpdate reads them by position and writes "Loading P% (file N of M)", and sets the bar to the percentage only. AsyncTask's Integer varargs make this cheap, and nothing outside the task calls publishProgress, so the shape of the values is private to DownloadBitmap.

Completion of a file has to move the bar even when no chunk arrives for it. So after each file's try/finally the loop reports that file as finished, whether it was written or failed. The failure itself is still reported once at the end through the failed flag and the existing toast in onPostExecute, which stays as it is, including the reset to "0%". Counting a failed file as done is honest for a progress display: the task has moved past it. Files skipped because their name resolves outside the themes root also take up a share, so before the existing continue they report themselves as done; otherwise a theme with a skipped entry would end below 100.

Progress used to be published after every 1024-byte chunk, and for a file of a few hundred kilobytes that is hundreds of messages to the main thread that mostly repeat the same value once the figure is spread across several files. I route all reports through a small method on the task that remembers the last file number and percentage and only calls publishProgress when one of them changes. The two remembered values start at -1 so the first report always goes through. Both are touched only from doInBackground, on the worker thread, so they need no synchronisation.

onPreExecute of DownloadBitmap currently does nothing beyond the super call. I let it set "Loading 0%" and put the bar at zero, so that the display does not keep whatever state a previous task left between the tap and the first byte. onPostExecute's own reset to "0%" after the run remains untouched.

The division by lenghtOfFile disappears from the copy loop, because themeProgress only divides by a positive length. That has one visible consequence besides the display: a file announced with length zero but delivering bytes no longer throws inside the loop, so it is no longer counted as failed and the theme can still be applied. I think that is right, since the bytes were written correctly, but it is a change in outcome and belongs in the note. Nothing else about which files are written, where, or when the theme is stored and applied changes.

Several comments become false and need mending: the field comment on progress_bar says it shows the percentage of the file being downloaded, the comment above the copy buffer says progress is published after each chunk, and the long comment inside the loop describes the per-file figure and its arithmetic. They now describe the whole-theme percentage and the publish-on-change behaviour. The comment on the skip branch gains a note that the skipped file still counts toward the total.

For tests, themeProgress deserves direct cases: (1, 4, 1024, 2048) gives 37; (1, 4, 1024, -1) gives 25; (1, 4, 1024, 0) gives 25 rather than throwing; (0, 1, 4096, 2048) is capped at 100; (4, 4, 0, 0) gives 100; (0, 0, 0, 0) gives 100; and for a fixed count the value never decreases as files finish. The activity construction through Robolectric that the test class already does keeps working, since no field or method it relies on is renamed.

@@ -54,7 +54,7 @@
     ArrayList<BitmapAndName> bitmapAndNames;
     /**
      * The SeekBar serves as a progress display; onProgressUpdate sets it to the percentage of the
-     * file being downloaded.
+     * whole theme downloaded so far, counted over all of its files.
      */
     SeekBar progress_bar;
     TextView loadingText;
@@ -121,6 +121,23 @@
         }
     }
     /**
+     * Percentage of a whole theme download. Each of fileCount files has an equal share; filesDone
+     * shares are full and the current file fills its share by bytesDone out of fileLength. A
+     * fileLength of zero or less (unknown length) leaves the current share empty until the file
+     * finishes. The result is clamped to 0..100, and a theme without files counts as complete.
+     */
+    static int themeProgress(int filesDone, int fileCount, long bytesDone, long fileLength) {
+        if (fileCount <= 0) {
+            return 100;
+        }
+        long within = 0;
+        if (fileLength > 0) {
+            within = Math.min(bytesDone, fileLength) * 100 / fileLength;
+        }
+        long percent = (filesDone * 100L + within) / fileCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    /**
      * The wallpaper comes from MyTheme and is set only when Constants holds a theme name; the
      * reload flags are raised either way. finish() does not end this method, so the activity then
      * starts MainActivity while closing itself.
@@ -155,6 +172,10 @@
         ArrayList<PremiumImageAndName> themeMaterial;
         String themeName;
         boolean failed;
+        // Last values handed to publishProgress; reports that repeat them are not published.
+        // Only read and written on the worker thread.
+        int lastFileNumber = -1;
+        int lastPercent = -1;
         /**
          * Holds the caller's list by reference, so that list must not change while the task runs;
          * each material task passes its own list.
@@ -167,12 +188,15 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             // The urls arguments are not read; the addresses come from the material list.
-            for(int i=0;i<themeMaterial.size();i++){
+            int fileCount = themeMaterial.size();
+            for(int i=0;i<fileCount;i++){
                 String url = premiumImgUrl+themeMaterial.get(i).getImageUrl();
 
                 String fullPath = getCacheDir()+"/ares Themes/"+themeName+"/"+themeMaterial.get(i).getName();
-                // A name that resolves outside the themes root is skipped without setting failed.
+                // A name that resolves outside the themes root is skipped without setting failed,
+                // but its share of the overall progress is still counted.
                 if (!isInThemesFolder(new File(fullPath))) {
+                    report(i + 1, fileCount, themeProgress(i + 1, fileCount, 0, 0));
                     continue;
                 }
                 InputStream inputStream = null;
@@ -192,7 +216,8 @@
 
                     // Output stream to write file
                     outputStream = new FileOutputStream(fullPath);
-                    // Data is copied in 1024-byte chunks, with progress published after each one.
+                    // Data is copied in 1024-byte chunks; progress is reported after each one but
+                    // only published when the overall percentage or the file number changes.
                     byte data[] = new byte[1024];
 
                     long total = 0;
@@ -202,13 +227,10 @@
                     {
                         total += count;
 
-                        // publishing the progress....
-                        int progress = (int)((total*100)/lenghtOfFile);
-                        // Progress is per file: for a 2048-byte file the first chunk gives
-                        // 1024*100/2048 = 50. total is a long, so total*100 does not overflow
-                        // before the cast. With several files the bar runs up to 100 once for
-                        // each.
-                        publishProgress(progress);
+                        // Progress covers the whole theme: with four 2048-byte files the first
+                        // chunk of the second file gives (100 + 50) / 4 = 37. An unknown length
+                        // leaves the current file's share empty until it finishes.
+                        report(i + 1, fileCount, themeProgress(i, fileCount, total, lenghtOfFile));
 
                         // writing data to file
                         outputStream.write(data, 0, count);
@@ -237,19 +259,35 @@
                         e.printStackTrace();
                     }
                 }
+                // The file's share is counted once it is finished, whether it was written or failed.
+                report(i + 1, fileCount, themeProgress(i + 1, fileCount, 0, 0));
             }
 
             // Always null; the files on disk are the real result.
             return null;
         }
 
+        /**
+         * Publishes the 1-based number of the current file, the file count and the percentage of
+         * the whole theme, unless the file number and percentage equal the last ones published.
+         */
+        private void report(int fileNumber, int fileCount, int percent) {
+            if (fileNumber == lastFileNumber && percent == lastPercent) {
+                return;
+            }
+            lastFileNumber = fileNumber;
+            lastPercent = percent;
+            publishProgress(fileNumber, fileCount, percent);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            // Runs on the main thread, so the views can be updated directly.
-            loadingText.setText("Loading "+progress[0]+"%");
-            progress_bar.setProgress(progress[0]);
+            // Runs on the main thread, so the views can be updated directly. progress holds the
+            // current file number, the file count and the percentage of the whole theme.
+            loadingText.setText("Loading "+progress[2]+"% (file "+progress[0]+" of "+progress[1]+")");
+            progress_bar.setProgress(progress[2]);
         }
         @Override
         protected void onPostExecute(Bitmap result)
@@ -272,6 +310,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the start of this theme before the first byte arrives.
+            loadingText.setText("Loading 0%");
+            progress_bar.setProgress(0);
         }
         @Override
         protected void onCancelled() {
